The bottom navigation bar gives no trace of what it does. A position outside 0 to 4, or a click on a view id it does not know, is dropped without a word. A tab change with no listener set goes unnoticed. A repeat tap on Find or Mine leaves nothing behind. A call made while the bar is detached fails on a null view with no hint why. Tab names that resetTab does not expect are treated as Mine without notice.

When navigation goes wrong, the log should show what the bar was asked to do and what it did. Behaviour must not change.

The bar keeps its state in one string, currentTab, and turns click positions 0 to 4 into tab changes in setCurrentPosition. Each real tab change follows the same steps. It highlights the new icon and text, restores the old tab through resetTab, reassigns currentTab, and then calls listener.onPositionChanged with a page index that skips the add button. Home and newst post a NumberBox when they are tapped again. The add button posts a VideoCameraEvent and sends an analytics event. Every other outcome is silent.

Several of those silent outcomes are exactly what someone debugging navigation needs to see. The javadoc on setCurrentPosition says an index outside 0 to 4 "falls through the switch and does nothing". MainActivity calls setCurrentPosition(position + 1), so it converts page indices back into click positions by hand. If that conversion is ever off by one, for example page 4 turning into 5, the bar does nothing and leaves no trace. The same applies to onViewClicked: its switch has no default, so an unexpected id vanishes.

The listener is a second blind spot. Each branch runs "if (listener != null) listener.onPositionChanged(n)". When the listener is missing, the bar still redraws and reassigns currentTab, but the page never changes. The bar and the content then disagree and nothing says why. The call is the same in four places, differing only in the index, so I pull it into one private helper that logs and then calls. The helper logs the page index and the new currentTab at debug level when a listener exists. When none is set, it logs a warning with the same details. The null check stays exactly as it was, so with or without a listener the behaviour is unchanged. I also reword the comment on the listener field, which says every call site checks for null, so that it points at the helper.

I could log inside each branch instead. That would copy the same two lines four times. The next branch someone adds would be the one that forgets it. One helper keeps the four call sites identical and means the page-index numbering is logged in one place. That numbering (2 for find, 3 for mine) is the subtle part. The comment in case 3 about the index skipping the add button stays above the call, and it is still true.

The repeat-tap paths need logging too. For Home and newst I add a debug line right before the NumberBox post. Whoever reads the log then knows a refresh event went out instead of a tab change. Find and mine currently have no else branch at all. The comment above case 3 says a second tap "does nothing". I give both an else that only writes a debug line. Nothing is posted and nothing is redrawn, so behaviour stays the same. I reword that comment to say a second tap only leaves a debug line. The add button gets a debug line before its VideoCameraEvent, since that event has no listener call to show up through.

At the top of setCurrentPosition I log the requested position and the current tab. Every call then leaves one line, whether it comes from a click or from MainActivity. That makes the order of calls readable. At the end of the switch I add a default case that warns about an unknown position. I update the javadoc so it says such an index changes nothing but is reported. onViewClicked gets a matching default that warns with the raw view id.

Detached calls are a real failure mode. onDetachedFromWindow unbinds and sets unbinder to null, and the comment there says the view fields are null until the view is attached again. A setCurrentPosition call in that window reaches ivHome or another field and throws a NullPointerException. The stack trace does not say the bar was detached. I check unbinder == null at the top of setCurrentPosition and write a warning before the switch runs.

I deliberately do not return early there. Skipping the call would change behaviour: a repeat tap or the add button uses no view fields and works today even while detached. The warning only explains a crash that may follow, and it prevents nothing.

Attach and detach each get a debug line that includes currentTab. The lines are placed inside their existing unbinder checks, so they appear only when binding really changes. With them, the log shows whether a later warning about unbound views comes after a detach that was never followed by an attach.

resetTab treats any name other than Home, newst and find as mine. Today only those four names are ever assigned, so the fallback is harmless. But currentTab is a package-visible field. A typo or an outside assignment would quietly redraw the mine tab while the real old tab stays highlighted. Inside the else branch I warn when the name is not "mine" and then reset mine exactly as before. The javadoc already says that any other name restores the mine tab, and that stays true.

Two examples show the difference. Suppose the bar is on Home and the user taps Find. Today ivFind is highlighted, resetTab("Home") runs, currentTab becomes "find", and the listener gets 2, with nothing in the log. Afterwards the same happens, and the log shows "setCurrentPosition: position=3, currentTab=Home" followed by "onPositionChanged(2) for tab find". Now suppose setCurrentPosition(5) is called. Today nothing happens at all. Afterwards there is still no visible effect, but the log reads "setCurrentPosition: position=5, currentTab=Home" and then "setCurrentPosition: ignoring unknown position 5".

Order matters in the helper. notifyPositionChanged runs after currentTab has been reassigned, so the tab it logs is the new one. That matches what the listener is told. In the detach log, currentTab is concatenated after unbind, which is safe because unbind clears only the bound view fields and not the string. All messages go through one TAG constant named after the class, which makes it easy to filter in logcat. I import android.util.Log alongside AttributeSet.

Nothing a caller sees changes. The positions passed to the listener, the events posted, the drawables and colours, and the binding lifecycle all stay the same. Only log output is new.

A Robolectric test with ShadowLog would pin this down. It should check that setCurrentPosition(3) from Home still delivers 2 to the listener and logs the change. It should check that setCurrentPosition(5) leaves currentTab at "Home" and writes a warning. It should check that a repeat tap on Find posts nothing and calls no listener. Finally, a change with no listener set should still move currentTab and write the no-listener warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  * 底部导航栏
  */
 public class BottomNavigationView extends LinearLayout {
+
+    private static final String TAG = "BottomNavigationView";
 
     /**
      * Holds one of "Home", "newst", "find" or "mine". Its value decides which tab resetTab
@@ -122,13 +125,23 @@
             case R.id.ll_mine:
                 setCurrentPosition(4);
                 break;
-        }
-    }
-
-    /**
-     * Any index outside 0 to 4 falls through the switch and does nothing.
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Any index outside 0 to 4 falls through the switch and changes nothing; it is only reported
+     * as a warning in the log.
      */
     public void setCurrentPosition(int currentPosition) {
+        Log.d(TAG, "setCurrentPosition: position=" + currentPosition + ", currentTab=" + currentTab);
+        if (unbinder == null) {
+            // The view fields are cleared on detach, so a redraw below would fail on a null view
+            // if it is reached. Say so first to make the cause of such a failure obvious.
+            Log.w(TAG, "setCurrentPosition(" + currentPosition + ") called while views are unbound");
+        }
         switch (currentPosition) {
             case 0:
                 // The new tab is highlighted first and resetTab runs before currentTab is
@@ -139,11 +152,11 @@
                     tvHome.setTextColor(ActivityCompat.getColor(getContext(), R.color.bottom_tab_text_select));
                     resetTab(currentTab);
                     currentTab = "Home";
-                    if (listener != null)
-                        listener.onPositionChanged(0);
+                    notifyPositionChanged(0);
                 }else {
                     // Home is already selected, so nothing is redrawn and the listener is not
                     // called; subscribers of NumberBox get index 0 instead.
+                    Log.d(TAG, "setCurrentPosition: repeat tap on Home, posting NumberBox(0)");
                     EventBus.getDefault().post(new NumberBox(0));
                 }
                 break;
@@ -153,15 +166,16 @@
                     tvNewst.setTextColor(ActivityCompat.getColor(getContext(), R.color.bottom_tab_text_select));
                     resetTab(currentTab);
                     currentTab = "newst";
-                    if (listener != null)
-                        listener.onPositionChanged(1);
+                    notifyPositionChanged(1);
                 }else {
+                    Log.d(TAG, "setCurrentPosition: repeat tap on newst, posting NumberBox(1)");
                     EventBus.getDefault().post(new NumberBox(1));
                 }
                 break;
             case 2:
                 // The add button only posts a VideoCameraEvent and logs an analytics event. The
                 // selected tab, the icons and the listener are left unchanged.
+                Log.d(TAG, "setCurrentPosition: add button, posting VideoCameraEvent");
                 EventBus.getDefault().post(new VideoCameraEvent());
                 CountEvent event = new CountEvent();
                 event.setEventId("1");
@@ -169,7 +183,8 @@
                 JAnalyticsInterface.onEvent(getContext(), event);
                 break;
             case 3:
-                // Find and mine have no repeat-tap branch, so a second tap on them does nothing.
+                // Find and mine post no event on a repeat tap, so a second tap on them only
+                // leaves a debug line in the log.
                 if (!currentTab.equals("find")) {
                     ivFind.setImageResource(R.drawable.nav_find_select);
                     tvFind.setTextColor(ActivityCompat.getColor(getContext(), R.color.bottom_tab_text_select));
@@ -177,8 +192,9 @@
                     currentTab = "find";
                     // The listener index skips the add button. Click position 3 reports 2 and
                     // position 4 reports 3, so pages are numbered 0 to 3.
-                    if (listener != null)
-                        listener.onPositionChanged(2);
+                    notifyPositionChanged(2);
+                } else {
+                    Log.d(TAG, "setCurrentPosition: repeat tap on find ignored");
                 }
                 break;
             case 4:
@@ -187,9 +203,13 @@
                     tvMine.setTextColor(ActivityCompat.getColor(getContext(), R.color.bottom_tab_text_select));
                     resetTab(currentTab);
                     currentTab = "mine";
-                    if (listener != null)
-                        listener.onPositionChanged(3);
-                }
+                    notifyPositionChanged(3);
+                } else {
+                    Log.d(TAG, "setCurrentPosition: repeat tap on mine ignored");
+                }
+                break;
+            default:
+                Log.w(TAG, "setCurrentPosition: ignoring unknown position " + currentPosition);
                 break;
         }
     }
@@ -210,6 +230,9 @@
             ivFind.setImageResource(R.drawable.nav_find);
             tvFind.setTextColor(ActivityCompat.getColor(getContext(), R.color.bottom_tab_text));
         } else {
+            if (!currentPosition.equals("mine")) {
+                Log.w(TAG, "resetTab: unexpected tab name \"" + currentPosition + "\", resetting mine");
+            }
             ivMine.setImageResource(R.drawable.nav_mine);
             tvMine.setTextColor(ActivityCompat.getColor(getContext(), R.color.bottom_tab_text));
         }
@@ -217,9 +240,23 @@
 
 
     /**
-     * May be null; every call site checks for null, so selection still works with no listener set.
+     * May be null; notifyPositionChanged checks for null, so selection still works with no
+     * listener set.
      */
     OnNavigationChangeListener listener;
+
+    /**
+     * Reports a completed tab change to the listener, logging the page index and whether a
+     * listener was there to receive it.
+     */
+    private void notifyPositionChanged(int position) {
+        if (listener != null) {
+            Log.d(TAG, "onPositionChanged(" + position + ") for tab " + currentTab);
+            listener.onPositionChanged(position);
+        } else {
+            Log.w(TAG, "tab changed to " + currentTab + " (page " + position + ") but no listener is set");
+        }
+    }
 
     public void setOnNavigationChangeListener(OnNavigationChangeListener listener) {
         this.listener = listener;
@@ -236,6 +273,7 @@
         // as both target and source.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, this);
+            Log.d(TAG, "onAttachedToWindow: views bound again, currentTab=" + currentTab);
         }
     }
 
@@ -247,6 +285,7 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            Log.d(TAG, "onDetachedFromWindow: views unbound, currentTab=" + currentTab);
         }
     }
 
